The round test proves that holding X makes the player's shots vertical, but it never releases X. Nothing checks that the shots turn horizontal again afterwards, so a mode that stays stuck would go unnoticed. Likewise, the arrow-key part only drives the player left into the edge. It never shows that the other arrow moves him back or that he stops when the key is let go. The chaser test only covers steps to the right and downward. The tests should also cover the way back out of each of these situations.

The first test in the class plays a real round. It holds Space for about half a second and checks that the first shot in `playerShots` is horizontal. Then it presses X together with Space and checks that the newest shot is vertical. After that it holds the left arrow until `player.getMinX()` reaches 4, holds it 100 ms longer and asserts the player is still at 4. X is pressed and never released, and the right arrow is never used. The second test steps an `Enemy` chaser from (100,300) to (104,300) and on to (104,304). Every step there goes in the positive direction.

These are gaps, not fixed behaviour. The Space comment says shots are horizontal first and vertical "nach X". The test covers only the switch into vertical. If releasing X did not switch the shots back, or if the flag were set on press and never cleared, the test would still pass. The arrow part only shows the clamp at the left edge. A player who cannot leave the edge again, or who keeps drifting after the key is released, passes just as well. The chaser steps only ever add 4, so a sign error for targets to the left or above would not show up.

For X, I release it, press Space again and wait for a shot that is newer than the vertical one. Then I release Space, wait the same 100 ms the existing code waits, and check that the newest shot is horizontal. The check uses the same condition as the first horizontal check: `getXLeft() < getXRight()` and equal y values. I compare the last element by identity with `vertical` instead of by list size, because shots leave the list when they fly off screen. Waiting for the size to pass a number recorded earlier could then stall. There is one edge case. The vertical shot could vanish before the new one arrives, and an older shot would then become the last element. Within the short wait that is unlikely, and the existing vertical check already takes the same view that the last element is the newest shot.

For the arrows, I extend the test right where it ends. The player stands at x = 4, and I hold the right arrow until `getMinX()` is greater than 4. Then I release it and wait 100 ms so that any pending step is done. I note the position and wait another 100 ms, and the position must not change. I do not assert a right edge, because no value for it appears in this test and guessing one would pin an unknown. Moving off the left edge and then standing still is enough to show that the clamp does not trap the player and that releasing the key stops him.

For the chasers, I add a separate test rather than stretching the existing one. The existing test's name and comment are about the player's row and column, so the new test keeps that shape for the other two directions. The comment in the existing test states the rule: a chaser steps 4 px per `act()` toward the player. From (100,300) toward (0,300), which is the same row to the left, one step gives (96,300). A fresh chaser at (100,300) acting toward (100,0), the same column above, gives (100,296). The present test only shows 100 becoming 104 and 300 becoming 304. Both new expectations follow from the same rule with the sign flipped. I use fresh instances so that each assertion starts from a known position.

I leave the `EnemyShot` cases alone. Their constructor takes six numbers, and the expected results are 105 in the row case and 330 in the column case. From those two cases alone I cannot tell how a shot aimed the other way would move, so any expectation for it would be a guess.

Some comments change with this. The Space comment gains the point that releasing X makes the shots horizontal again. The arrow comment mentions that the other arrow moves the player away from the edge and that releasing it stops him. The existing assertions all stay as they are. The new blocks run after them, so the earlier steps happen in the same order as before. The final `assertEquals(4, player.getMinX())` still runs before the right arrow is pressed.

As for timing, the new waits use `TestSupport.waitFor` and 100 ms sleeps in the same way the existing code does. The round test already throws `Exception`, so nothing new has to be declared. The player stays indestructible for the whole test, so the longer run cannot be ended by a hit.

In short, the tests now pin down five things. The shot direction returns to horizontal once X is up. The player can leave the left edge with the right arrow and stays put once the key is released. A chaser steps 4 px left toward a player on its row to the left, and 4 px up toward a player in its column above.

@@ -32,7 +32,8 @@
 		assertTrue(Math.abs(chaser.getX() - player.getMinX()) < distance);
 		assertTrue(GameBoard.enemy3.get(0).getY() != enemy3Y);
 
-		//Space: ein Schuss alle 0,1 s, erst waagrecht (links und rechts), nach X senkrecht
+		//Space: ein Schuss alle 0,1 s, erst waagrecht (links und rechts), nach X senkrecht,
+		//nach Loslassen von X wieder waagrecht
 		long pressed = System.currentTimeMillis();
 		TestSupport.key(board, true, KeyEvent.VK_SPACE);
 		Thread.sleep(500);
@@ -54,7 +55,18 @@
 		Shot vertical = TestSupport.edt(() -> (Shot) playerShots.get(playerShots.size() - 1));
 		assertTrue(vertical.getYLeft() < vertical.getYRight() && vertical.getXLeft() == vertical.getXRight());
 
-		//Pfeiltaste bewegt den Spieler bis an den Rand, nicht darueber hinaus
+		// Releasing X switches back: the next shot after the vertical one is horizontal again.
+		TestSupport.key(board, false, KeyEvent.VK_X);
+		TestSupport.key(board, true, KeyEvent.VK_SPACE);
+		TestSupport.waitFor(() -> !playerShots.isEmpty() && playerShots.get(playerShots.size() - 1) != vertical);
+		TestSupport.key(board, false, KeyEvent.VK_SPACE);
+		Thread.sleep(100);
+		Shot horizontalAgain = TestSupport.edt(() -> (Shot) playerShots.get(playerShots.size() - 1));
+		assertTrue(horizontalAgain.getXLeft() < horizontalAgain.getXRight()
+				&& horizontalAgain.getYLeft() == horizontalAgain.getYRight());
+
+		//Pfeiltaste bewegt den Spieler bis an den Rand, nicht darueber hinaus;
+		//die andere Pfeiltaste bewegt ihn wieder weg, Loslassen haelt ihn an
 		TestSupport.key(board, true, KeyEvent.VK_LEFT);
 		// The left edge stops the player at x = 4. The extra 100 ms of holding shows it goes no
 		// further.
@@ -62,6 +74,17 @@
 		Thread.sleep(100);
 		TestSupport.key(board, false, KeyEvent.VK_LEFT);
 		assertEquals(4, player.getMinX());
+
+		// The right arrow moves the player away from the left edge again.
+		TestSupport.key(board, true, KeyEvent.VK_RIGHT);
+		TestSupport.waitFor(() -> player.getMinX() > 4);
+		TestSupport.key(board, false, KeyEvent.VK_RIGHT);
+		// After releasing the key the player stands still.
+		Thread.sleep(100);
+		int stopped = player.getMinX();
+		assertTrue(stopped > 4);
+		Thread.sleep(100);
+		assertEquals(stopped, player.getMinX());
 	}
 
 	//Spieler in gleicher Zeile oder Spalte: Schuesse und Verfolger bewegen sich trotzdem, nur einen Schritt
@@ -82,4 +105,18 @@
 		chaser.act(104, 600);
 		assertEquals(List.of(104, 304), List.of(chaser.getX(), chaser.getY()));
 	}
+
+	//Verfolger laufen auch nach links und nach oben auf den Spieler zu, einen Schritt pro act()
+	@Test
+	void chasersMoveLeftAndUpTowardPlayer() {
+		// Same row, player to the left: (100,300) toward (0,300) -> (96,300).
+		Enemy left = new Enemy(100, 300);
+		left.act(0, 300);
+		assertEquals(List.of(96, 300), List.of(left.getX(), left.getY()));
+
+		// Same column, player above: (100,300) toward (100,0) -> (100,296).
+		Enemy up = new Enemy(100, 300);
+		up.act(100, 0);
+		assertEquals(List.of(100, 296), List.of(up.getX(), up.getY()));
+	}
 }
